A release record carries its version only as raw text, and nothing in it can tell whether that release is newer than the one a user has installed. Each caller must work that out alone, and plain text comparison puts 1.10.0 before 1.9.2. Let both the record and its nested details answer that question for a given installed version. Compare dotted numbers part by part, treat missing trailing parts as zero and ignore surrounding whitespace. Answer no when details are absent or either version is missing or not dotted numbers. Stored values must read back unchanged.

The record today is a pure carrier. The comment at the top says that no method checks or converts values, and the comment on the version field says outright that nothing here compares or orders versions. The version getter simply returns this.version. That is honest, but it leaves the most obvious question about a release record, whether it is newer than what the user has, to whoever holds the object.

The danger lies in how easy the wrong answer is to write. Both versions are Strings, so a caller's first instinct is equality or compareTo. Take a stored version of "1.10.0" and an installed "1.9.2". The present getter hands back "1.10.0", and a lexicographic comparison looks at the third character, finds '1' against '9', and calls the release older. Equality fails differently: it can say that the two differ, but not which way, so a user running a build ahead of the published one would be offered a step backwards.

I want the comparison to live next to the version it reads, so the main method, isNewerThan, goes on DataBean and takes the installed version as a nullable String. It returns a boolean rather than a comparator-style int, because the question being asked is yes or no, and an int would leave no clean value for text that cannot be ordered at all.

The header also says that every object field is nullable and starts as null, which includes the nested details. A caller holding only the outer record would have to repeat that null check before asking. So I add isUpdateFor on AboutRelease, which answers false when there are no details and otherwise passes the question on. It copies the field into a local first, so the null check and the call look at the same object. It does not look at the code or the status text: nothing in these lines says which values mean success, and inventing a meaning here would be worse than leaving that decision with the caller. I say so in its comment.

For the comparison itself, I split both texts on dots and compare number by number from the left, and the first difference decides. With "1.10.0" against "1.9.2" the first parts are both 1, the second parts are 10 and 9, and the answer is true. Swapping the two gives false at the same position. If every part is equal, the answer is false, because an identical version is not an update.

Lengths may differ, since "2.0" and "2.0.0" are both natural ways to write the same release. I run to the longer of the two and read a missing part as zero, so those two compare as equal and neither is newer, while "2.0.1" is still newer than "2.0". Comparing only the shared parts would miss that last case, and treating the longer text as newer would nag users about a release they already have.

The type for each part deserves a thought. Integer.parseInt is the reflex, but some projects put a timestamp or build stamp in a version, and a twelve-digit part such as 202401011230 throws NumberFormatException there. BigInteger has no such ceiling, is in the standard library, and costs nothing that matters for a handful of parts. It also makes leading zeros harmless: "1.02" and "1.2" are equal.

Text that is not dotted numbers needs a definite outcome. I check the trimmed text against one pattern, digits separated by single dots, before parsing anything. That rejects an empty string, "1..2", a trailing dot, a sign, and suffixes such as "1.2-beta". In those cases, and when either side is null, the answer is false. False is the quiet choice: offering an update on a guess is more annoying than not offering one, and throwing from what is otherwise a plain data holder would surprise everybody. The cost is that false covers both "not newer" and "cannot tell", which the comment on the method states. A caller that cares about the difference can still read the version itself.

I considered being more generous and accepting a leading "v" or ranking pre-release suffixes. Nothing in these lines suggests that the version text ever takes those shapes, and suffix ordering is a convention that would have to be chosen, not discovered. What values actually arrive in that field still has to be checked; if prefixes turn up, the pattern has to widen and parseVersion has to strip them before it reads the numbers. Trimming whitespace is the one leniency I allow, since it cannot change which version is meant.

The stored text must stay exactly as received. Parsing therefore works on local values only and never writes back, so getVersion keeps returning what setVersion was given, whitespace included. The objects are probably filled by a JSON mapper, so I avoid new instance fields and anything shaped like a property: both public methods take an argument, and the pattern is a static constant, which mappers normally ignore.

Three comments become false or misleading and have to move with the behaviour. The header can no longer claim that no method checks values, so it now limits that to the setters and getters and names the two version checks as the exception. The description of DataBean says its Strings are stored with no parsing; storage is still untouched, but it should say that the version is read as numbers when compared. The note on the version field should point to isNewerThan instead of denying that any ordering exists.

A test should pin the ordering with "1.10.0" over "1.9.2" in both directions, equality for "2.0" against "2.0.0", and "2.0.1" over "2.0". It should cover a part too large for an int, null on each side, malformed text on each side, and padding such as " 1.3 ". For the outer record it should check that missing details give false and that present details give the nested answer. Finally, it should read the version back after a comparison and find the same text.

@@ -2,13 +2,17 @@
  * Holds a release record as a status code, a description and a nested DataBean of release details,
  * each read and written through plain getters and setters. Every String and object field is
  * nullable and starts as null. The int fields of DataBean start at 0, so callers cannot tell an
- * unset int from a real 0. No method checks or converts values: what a setter receives is what the
- * matching getter returns.
+ * unset int from a real 0. Setters and getters neither check nor convert values: what a setter
+ * receives is what the matching getter returns. The only logic here is the version check in
+ * isUpdateFor and DataBean.isNewerThan, which reads the stored version text and never changes it.
  */
 package com.landanex.user.bean;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public final class AboutRelease {
 
     /**
@@ -43,6 +47,16 @@
         return this.desc;
     }
 
+    /**
+     * Tells whether this record describes a release newer than installedVersion. The answer is
+     * false when there are no nested details, and otherwise that of DataBean.isNewerThan. The code
+     * and status values are not consulted.
+     */
+    public final boolean isUpdateFor(@Nullable String installedVersion) {
+        DataBean release = this.data;
+        return release != null && release.isNewerThan(installedVersion);
+    }
+
     public final void setCode(@Nullable String code) {
 
         this.code = code;
@@ -58,9 +72,14 @@
 
     /**
      * Release details: counters and ids are primitive ints, while times, URL, flags and version
-     * are Strings, stored as given with no parsing.
+     * are Strings, stored as given with no parsing. Only isNewerThan reads the version as numbers.
      */
     public static final class DataBean {
+
+        /**
+         * The only version text that can be ordered: digits separated by single dots.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         private int code;
 
@@ -100,7 +119,8 @@
         private String type;
 
         /**
-         * Version text is stored as is; nothing here compares or orders versions.
+         * Version text is stored as is, even when it is not dotted numbers; use isNewerThan to
+         * order it against another version, not a String comparison.
          */
         @Nullable
         private String version;
@@ -169,6 +189,48 @@
             return this.version;
         }
 
+        /**
+         * Compares the dotted numbers of this version with installedVersion from left to right,
+         * reading missing trailing parts as 0. Returns false for equal versions, and also when
+         * either version is null or not dotted numbers, so false can mean "cannot tell".
+         */
+        public final boolean isNewerThan(@Nullable String installedVersion) {
+            BigInteger[] offered = parseVersion(this.version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        private static BigInteger[] parseVersion(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static BigInteger partAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+
         public final void setCode(int code) {
             this.code = code;
         }
